The downloader rules tests leave real gaps. The queued-issues case only checks the order of the done messages, so it would still pass if the second issue started downloading before the first had finished. Nothing checks that a failed issue leaves the queue, or that the issues queued behind it still download. The two-edition case only covers custom first, then print. Storage moves are only tried once, on a folder that holds files. I want cases that pin down each of these rules, so a regression in queue order, failure handling or storage moves shows up.

The file drives the print and custom downloaders and the storage mover directly, and it records every handler message as a triple of what, arg1 and arg2. The only helper that reads that record today is `finished`, which counts messages of one kind. Every other check is written by hand inside the test that needs it. For example, the queued-issues test builds its own list of done ids and tracks a `lastProgressOfFirst` variable in one loop. Any new case that wants to reason about message order or progress would have to copy that loop again.

The queued test is called queuedIssuesRunInOrder, but its checks are weaker than its name. It asserts that the done ids come out as 101 then 106. It also asserts that issue 101's progress rises strictly, starting above -1. Suppose the downloader began fetching 106 while 101 was still running, and just happened to finish them in that order. The test would pass. Done order alone does not show that the queue is serial. What shows it is the position of 106's first progress message relative to 101's done message. Issue 106's progress is never checked for rising either.

The failure case checks four things: one failed message, no done message, no cache entry, and a stored progress of 88 (16 of 18 files, truncated). It does not check that the downloader drops the issue from its queue afterwards. It also does not check that none of the progress messages sent along the way claimed the issue was complete. More important, nothing shows what happens to work queued behind a failure. A queue that stalls or dies after one missing file would pass every current test, because no current test queues anything after the failing issue.

The two-edition case covers only one order: the custom edition finishes first, the issue is not cached, and then the print edition finishes and the issue is cached under "Both". The rule it describes ("stored once both are on disk") should hold whichever edition lands first. A check that only the print downloader makes, or that is skipped when print finishes first, would go unnoticed. The setup for that case, meaning the JSON for issue 103 and the custom downloader wired to the recording handler, is inline. A second case in the opposite order would have to duplicate it.

The storage test moves three files once and checks the counts, the new location, one file's content, one missing source file and the path builder. Two obvious rules are untested. Moving a storage folder with nothing in it should still report zero files found and still complete. Moving storage back to where it was should work just like the first move. The callback is an anonymous class inline in the test, and writing the files is an inline loop, so both would be duplicated by any new move case.

I will first give the file a small set of message readers beside `finished`, so the new cases read as statements of the rule rather than loops. `progressOf(id)` returns the recorded progress values for one issue in order. `idsOf(what)` returns the arg1 of every message of one kind in order. `indexOf(what, id)` gives the first position of a given kind of message for a given issue, or -1. `assertRising` checks that a progress list rises strictly. I start it from -1 so that it keeps exactly the old bound: the first value must be above -1, and each later value must be above the one before.

In the queued test, the hand-written loop becomes `assertRising(progressOf(101))`, and the done order becomes `idsOf(WHAT_DONE)` compared with the same `{101, 106}` array, so no check is loosened. On top of that, I assert that 106's progress also rises and that 106 reported at least one progress value. I also assert that `indexOf(WHAT_DONE, 101)` comes before `indexOf(WHAT_PROGRESS, 106)`. I deliberately compare done against progress rather than "any message about 101" against "any message about 106". The downloader probably sends other kinds of messages too, for example when an issue is queued, and such a message for 106 could legitimately arrive before 101 finishes. The non-empty check matters because a missing progress message would give -1, and the ordering assertion would then fail without showing that the progress message was missing. Finally, no progress value for 101 may exceed 100.

Here is an example. Under the current lines, a recorded sequence of progress 101, progress 106, done 101, done 106 passes, because the done order is 101, 106 and 101's progress rises. Under the new lines, `indexOf(WHAT_DONE, 101)` is 2 and `indexOf(WHAT_PROGRESS, 106)` is 1, so the ordering assertion fails. That is the regression the test's name promises to catch.

The failure test gains two checks. Every progress value reported for 101 must be below 100, and `isInQueue(tooLong)` must be false once the failed message has arrived. The first check matches the stored figure the test already asserts: with 16 of 18 files on disk the stored progress is 88, so a message saying 100 would contradict it. The second mirrors the existing `assertFalse(downloader.isInQueue(first))` after a successful download.

A new case queues the nine-page issue 101, which the server cannot complete, followed by the six-page issue 106. It waits until there is both one failed and one done message. Waiting on both matters: waiting only on the failure could read the record before 106 had been tried. The failed ids must be exactly {101} and the done ids exactly {106}. The failure must come before 106's first progress message, so the queue is still serial across a failure. Issue 106's progress must rise. The cache must hold only 106, under the name "Issue 106" from its JSON, with 101 absent. The stored progress for 106 must be 100. Neither issue may remain queued.

For the two editions, I move the JSON for issue 103 into a `bothEditions(server)` helper. I move the custom downloader construction, with `setCustomHandler(handler)`, into `customDownloader(layouts)`. The existing case keeps building one `ServerDataCustomBuild` and passing it to both the helper and `getCustomIssue`, so the comment about sharing that instance stays true. The handler is now attached at construction, slightly earlier than before, but still before anything is queued, so nothing it records changes. The new case runs print first, asserts that 103 is not cached while only the print edition is on disk, then queues the custom edition and expects the cache to hold "Both". I do not assert the custom done message's id. That issue comes from `getCustomIssue`, and its id may well differ from 103, so only counts and the cache are safe to check.

For storage, the file-writing loop becomes `writeFiles(folder, names...)`, which still writes each file's own path as its content. The anonymous callback becomes `recording(found, moved, complete)` with the same behaviour, including throwing an AssertionError from onError. The empty case creates the storage directory and nothing else, so the mover's behaviour on a missing folder does not affect it. It then moves to the same external "issues" folder and expects found to be 0, moved to be 0, one completion, and the current location set to the destination. If found stayed at -1, that would mean onFilesFound was never called.

The round-trip case writes two files, moves them out and waits for completion. It then moves back to the original path with a fresh set of counters, so the two moves cannot be confused. It expects 2 found and 2 moved on the way back, the current location equal to the original path, each file back with its own name as content and gone from the destination, and issue 101's folder again directly under the original path. I capture the original folder before the first move, because `getStorageDirectory` probably follows the current location afterwards.

None of this touches production code or the recorded message format. All the new cases use only calls the file already makes: `addToQueue`, `isInQueue`, the cache getters, `FileTools.getDownloadProgress`, `moveTo` and `getCurrentLocation`. The only new import is `assertNotNull`. I use it in the service test so that, if no started intent carries the download action, the failure is a clear assertion rather than a NullPointerException on `started`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,37 @@
         return n;
     }
 
+    /** The progress values recorded for one issue, in the order they arrived. */
+    private List<Integer> progressOf(int id) {
+        List<Integer> progress = new ArrayList<>();
+        for (int[] m : messages) if (m[0] == QueueDownloader.WHAT_PROGRESS && m[1] == id) progress.add(m[2]);
+        return progress;
+    }
+
+    /** The issue ids of the recorded messages of one kind, in the order they arrived. */
+    private List<Integer> idsOf(int what) {
+        List<Integer> ids = new ArrayList<>();
+        for (int[] m : messages) if (m[0] == what) ids.add(m[1]);
+        return ids;
+    }
+
+    /** Position of the first recorded message of one kind for one issue, or -1 if there is none. */
+    private int indexOf(int what, int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i)[0] == what && messages.get(i)[1] == id) return i;
+        }
+        return -1;
+    }
+
+    /** Every progress value must be higher than the one before it, the first higher than -1. */
+    private static void assertRising(List<Integer> progress) {
+        int last = -1;
+        for (int p : progress) {
+            assertTrue(p > last);
+            last = p;
+        }
+    }
+
     @Test
     public void queuedIssuesRunInOrderAndPagesOnDiskAreKept() throws Exception {
         String server = TestServer.start();
@@ -124,17 +156,14 @@
         // Waiting for two done messages lets both issues finish before the recorded order is read.
         TestServer.waitFor(() -> finished(QueueDownloader.WHAT_DONE) == 2);
 
-        List<Integer> doneOrder = new ArrayList<>();
-        int lastProgressOfFirst = -1;
-        for (int[] m : messages) {
-            if (m[0] == QueueDownloader.WHAT_DONE) doneOrder.add(m[1]);
-            // The progress for issue 101 must rise strictly from message to message.
-            if (m[0] == QueueDownloader.WHAT_PROGRESS && m[1] == 101) {
-                assertTrue(m[2] > lastProgressOfFirst);
-                lastProgressOfFirst = m[2];
-            }
-        }
-        assertArrayEquals(new Integer[]{101, 106}, doneOrder.toArray());
+        assertArrayEquals(new Integer[]{101, 106}, idsOf(QueueDownloader.WHAT_DONE).toArray());
+        // The progress for each issue must rise strictly from message to message, and never past 100.
+        assertRising(progressOf(101));
+        assertRising(progressOf(106));
+        for (int p : progressOf(101)) assertTrue(p <= 100);
+        // Issue 106 does not start until issue 101 is done: its first progress comes after 101's done.
+        assertFalse(progressOf(106).isEmpty());
+        assertTrue(indexOf(QueueDownloader.WHAT_DONE, 101) < indexOf(QueueDownloader.WHAT_PROGRESS, 106));
         // The pre-written file keeps its content, so the download did not replace it.
         assertEquals("already here", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         assertEquals(100, FileTools.getDownloadProgress(context, first));
@@ -159,6 +188,7 @@
         do {
             started = app.getNextStartedService();
         } while (started != null && !"download".equals(started.getAction()));
+        assertNotNull(started);
         assertEquals(101, ((Issue) started.getParcelableExtra("issue")).getId());
     }
 
@@ -175,23 +205,45 @@
         assertNull(cache.getIssue(101));
         // 16/18 is 88.9 percent and is reported as 88, so the progress is truncated, not rounded.
         assertEquals(88, FileTools.getDownloadProgress(context, tooLong)); // 16 of 18 files
+        // No progress message claims the failed issue complete, and it leaves the queue.
+        for (int p : progressOf(101)) assertTrue(p < 100);
+        assertFalse(downloader.isInQueue(tooLong));
+    }
+
+    @Test
+    public void aFailedIssueDoesNotStopTheIssuesQueuedAfterIt() throws Exception {
+        String server = TestServer.start();
+        Issue tooLong = issue(server, 101, 9, false); // the server has 8 pages
+        Issue next = issue(server, 106, 6, false);
+        PrintIssueDownloader downloader = downloader();
+        downloader.addToQueue(tooLong, false);
+        downloader.addToQueue(next, false);
+        // Both outcomes are awaited, so the failure cannot end the wait before 106 has been tried.
+        TestServer.waitFor(() -> finished(QueueDownloader.WHAT_FAILED) == 1 && finished(QueueDownloader.WHAT_DONE) == 1);
+        assertArrayEquals(new Integer[]{101}, idsOf(QueueDownloader.WHAT_FAILED).toArray());
+        assertArrayEquals(new Integer[]{106}, idsOf(QueueDownloader.WHAT_DONE).toArray());
+        // The queue stays in order across a failure: 101 fails before 106 reports any progress.
+        assertFalse(progressOf(106).isEmpty());
+        assertTrue(indexOf(QueueDownloader.WHAT_FAILED, 101) < indexOf(QueueDownloader.WHAT_PROGRESS, 106));
+        assertRising(progressOf(106));
+        // Only the issue that finished is cached.
+        assertNull(cache.getIssue(101));
+        assertEquals("Issue 106", cache.getIssue(106).getName());
+        assertEquals(1, cache.getIssues().size());
+        assertEquals(100, FileTools.getDownloadProgress(context, next));
+        assertFalse(downloader.isInQueue(tooLong));
+        assertFalse(downloader.isInQueue(next));
     }
 
     @Test
     public void anIssueWithBothEditionsIsStoredOnceBothAreOnDisk() throws Exception {
         String server = TestServer.start();
-        // the stand-in's custom-build issue 103, read as one with a print edition too
-        Issue both = new Gson().fromJson("{\"Id\":103,\"Name\":\"Both\",\"NumberOfPages\":6,\"Custom\":true,\"Guid\":\"van-advisor-103\",\"Url\":\""
-                + server + "content/van-advisor/103/\"}", Issue.class);
+        Issue both = bothEditions(server);
         // The custom issue is derived from this same ServerDataCustomBuild instance that the
         // custom downloader uses.
         ServerDataCustomBuild layouts = new ServerDataCustomBuild(context);
-        CustomIssueDownloader custom = new CustomIssueDownloader(paths, layouts, cache, new IssueDownloadNotifications(context),
-                new GalleryImageLoader(new StorageLocation(context)));
+        CustomIssueDownloader custom = customDownloader(layouts);
         PrintIssueDownloader print = downloader();
-        // The custom downloader reports to the same recording handler, so done counts add up
-        // across both downloaders.
-        custom.setCustomHandler(handler);
         custom.addToQueue(layouts.getCustomIssue(both, true), false);
         TestServer.waitFor(() -> finished(QueueDownloader.WHAT_DONE) == 1);
         // With only the custom edition on disk, the issue is not cached yet.
@@ -203,28 +255,52 @@
     }
 
     @Test
+    public void anIssueWithBothEditionsWaitsForTheCustomEditionWhenPrintFinishesFirst() throws Exception {
+        String server = TestServer.start();
+        Issue both = bothEditions(server);
+        ServerDataCustomBuild layouts = new ServerDataCustomBuild(context);
+        CustomIssueDownloader custom = customDownloader(layouts);
+        PrintIssueDownloader print = downloader();
+        print.addToQueue(both, false);
+        TestServer.waitFor(() -> finished(QueueDownloader.WHAT_DONE) == 1);
+        // With only the print edition on disk, the issue is not cached yet.
+        assertNull(cache.getIssue(103));
+        custom.addToQueue(layouts.getCustomIssue(both, true), false);
+        TestServer.waitFor(() -> finished(QueueDownloader.WHAT_DONE) == 2);
+        assertEquals(0, finished(QueueDownloader.WHAT_FAILED));
+        assertEquals("Both", cache.getIssue(103).getName());
+    }
+
+    /** The custom-build issue 103 on the test server, read as one with a print edition too. */
+    private static Issue bothEditions(String server) {
+        return new Gson().fromJson("{\"Id\":103,\"Name\":\"Both\",\"NumberOfPages\":6,\"Custom\":true,\"Guid\":\"van-advisor-103\",\"Url\":\""
+                + server + "content/van-advisor/103/\"}", Issue.class);
+    }
+
+    /**
+     * A custom downloader using the given layouts. It reports to the same recording handler as the
+     * print downloader, so done counts add up across both downloaders.
+     */
+    private CustomIssueDownloader customDownloader(ServerDataCustomBuild layouts) {
+        CustomIssueDownloader custom = new CustomIssueDownloader(paths, layouts, cache, new IssueDownloadNotifications(context),
+                new GalleryImageLoader(new StorageLocation(context)));
+        custom.setCustomHandler(handler);
+        return custom;
+    }
+
+    @Test
     public void movingTheStorageMovesEveryFileAndReportsEach() throws Exception {
         StorageLocation storage = new StorageLocation(context);
         File from = storage.getStorageDirectory();
         // Three files in two issue folders, each holding its own path as content, so a file moved
         // to the wrong place would show.
-        for (String name : new String[]{"101/low/0.jpg", "101/mid/0.jpg", "102/custom/layout.json"}) {
-            File file = new File(from, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
+        writeFiles(from, "101/low/0.jpg", "101/mid/0.jpg", "102/custom/layout.json");
         File to = new File(context.getExternalFilesDir(null), "issues");
         // -1 means onFilesFound has not been called.
         AtomicInteger found = new AtomicInteger(-1);
         AtomicInteger moved = new AtomicInteger();
         AtomicInteger complete = new AtomicInteger();
-        storage.moveTo(to.getPath(), new StorageLocation.MoveCallback() {
-            public void onFileMoved() { moved.incrementAndGet(); }
-            public void onComplete() { complete.incrementAndGet(); }
-            // Any move error fails the test.
-            public void onError(Exception e) { throw new AssertionError(e); }
-            public void onFilesFound(int count) { found.set(count); }
-        });
+        storage.moveTo(to.getPath(), recording(found, moved, complete));
         // The move runs asynchronously, so completion is awaited before the counts are read.
         TestServer.waitFor(() -> complete.get() == 1);
         assertEquals(3, found.get());
@@ -236,4 +312,65 @@
         // the destination.
         assertEquals(to.getPath(), paths.getIssueFolder(issue("http://127.0.0.1/", 101, 1, false)).getParent());
     }
+
+    @Test
+    public void movingAnEmptyStorageFindsNoFilesAndStillCompletes() throws Exception {
+        StorageLocation storage = new StorageLocation(context);
+        storage.getStorageDirectory().mkdirs();
+        File to = new File(context.getExternalFilesDir(null), "issues");
+        AtomicInteger found = new AtomicInteger(-1);
+        AtomicInteger moved = new AtomicInteger();
+        AtomicInteger complete = new AtomicInteger();
+        storage.moveTo(to.getPath(), recording(found, moved, complete));
+        TestServer.waitFor(() -> complete.get() == 1);
+        // onFilesFound is still called, with zero.
+        assertEquals(0, found.get());
+        assertEquals(0, moved.get());
+        assertEquals(to.getPath(), storage.getCurrentLocation().getPath());
+    }
+
+    @Test
+    public void movingTheStorageBackReturnsEveryFile() throws Exception {
+        StorageLocation storage = new StorageLocation(context);
+        File from = storage.getStorageDirectory();
+        String[] names = {"101/low/0.jpg", "102/custom/layout.json"};
+        writeFiles(from, names);
+        File to = new File(context.getExternalFilesDir(null), "issues");
+        AtomicInteger complete = new AtomicInteger();
+        storage.moveTo(to.getPath(), recording(new AtomicInteger(-1), new AtomicInteger(), complete));
+        TestServer.waitFor(() -> complete.get() == 1);
+        // The move back is counted on its own, so the two moves cannot be confused.
+        AtomicInteger foundBack = new AtomicInteger(-1);
+        AtomicInteger movedBack = new AtomicInteger();
+        AtomicInteger completeBack = new AtomicInteger();
+        storage.moveTo(from.getPath(), recording(foundBack, movedBack, completeBack));
+        TestServer.waitFor(() -> completeBack.get() == 1);
+        assertEquals(2, foundBack.get());
+        assertEquals(2, movedBack.get());
+        assertEquals(from.getPath(), storage.getCurrentLocation().getPath());
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(from, name).toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(to, name).exists());
+        }
+        assertEquals(from.getPath(), paths.getIssueFolder(issue("http://127.0.0.1/", 101, 1, false)).getParent());
+    }
+
+    /** Writes each named file under the folder, holding its own name as content. */
+    private static void writeFiles(File folder, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(folder, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A move callback that records into the given counters; any move error fails the test. */
+    private static StorageLocation.MoveCallback recording(AtomicInteger found, AtomicInteger moved, AtomicInteger complete) {
+        return new StorageLocation.MoveCallback() {
+            public void onFileMoved() { moved.incrementAndGet(); }
+            public void onComplete() { complete.incrementAndGet(); }
+            public void onError(Exception e) { throw new AssertionError(e); }
+            public void onFilesFound(int count) { found.set(count); }
+        };
+    }
 }
